Attribute lookups on a loaded directory entry only succeed when the caller spells the attribute name with exactly the same upper- and lower-case letters that the directory layer reported. LDAP treats attribute names without regard to case, so a lookup such as "member" against an entry reported as "Member" silently falls back to null or the default. Lookups should match attribute names regardless of case, whatever the JVM's default locale. If an entry reports one attribute under names that differ only in case, its values should be kept together instead of one list hiding the other.

Today every attribute of the entry whose values are found goes into m_ldapAttrValues under the name exactly as getAttributeNames returned it. The field's own comment says so: lookups are case-sensitive HashMap key matches. getList, get and getBoolean all check containsKey with the caller's string, so any difference in letter case counts as "attribute absent". getList then returns null, and get and getBoolean return the caller's default.

That is at odds with what the class models. In LDAP an attribute type name is case-insensitive, so "groupType", "grouptype" and "GROUPTYPE" name the same attribute. The directory layer can report names in whatever case the schema or server chooses. The callers pass fixed names from a constants holder, for example the name, member, non-member, LDAP query and group-type attributes. If the casing differs on either side, a group loses its members, a scope gets the name "<unknown>", and a group type of "0" is assumed. None of this raises an error. It only gives wrong data, which is the worst way to fail.

The fix belongs inside the object, not at the call sites. Callers ask by attribute name, and the object should answer the way LDAP would. I fold every name to a single canonical key, both when the map is filled and when it is read. Reads go through one private lookup helper. That helper gives getList, get and getBoolean the same matching rule, and none of them needs its own containsKey and get pair.

I considered keeping the original keys and scanning the entries with equalsIgnoreCase on a miss. That turns each lookup into a linear walk on the miss path. It also leaves open which entry wins when two reported names differ only in case. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but the field is declared as a HashMap and is protected. Changing its type could break a subclass, and the map itself would still treat the two spellings as one key with the last put winning. Folding the key keeps the declared type unchanged and makes the collision case something I handle on purpose.

The folding uses toLowerCase with Locale.ROOT. A plain toLowerCase() follows the default locale. Under a Turkish locale an upper-case 'I' becomes a dotless 'ı', so a name containing 'I' would fold differently at fill time and at lookup time only if the locale changed in between. Worse, it would no longer match a name the caller already wrote in lower case. Locale.ROOT makes the key depend only on the characters in the name. Locale needs a new java.util import.

Collisions need a decision. If the directory layer reports both "member" and "Member", the old code stored two separate lists, and which one a caller saw depended on the exact spelling. With folded keys both map to "member". I merge the values and do not let the second put overwrite the first, because both lists describe the same attribute and dropping one would lose members. The values are appended in the order the names came back from getAttributeNames. The merge builds a fresh ArrayList from the existing list and adds the new values. The lists that getAttributeList returned are therefore never modified in place, since they may be shared with or owned by the CdcObject. That needs an ArrayList import. A name that appears only once is stored as before, with the very list CdcObject returned, so the common path allocates no new list.

Null handling stays as it is. The key-folding helper returns null for a null name. HashMap.get(null) then returns null, because no null key is ever stored; the fill loop still skips null, non-String and empty names before it reaches the put. So getList(null) still returns null, get(null, d) still returns d and getBoolean(null, b) still returns b, just as containsKey(null) made them do before.

Here is a concrete example. Suppose the entry reports "Member" with values ["CN=a", "CN=b"], and a caller asks getList("member"). Under the current lines containsKey("member") is false and the result is null, so the scope sees no members. Under the new lines both sides fold to "member" and the caller gets ["CN=a", "CN=b"]. A second example: the entry reports "groupType" with ["-2147483646"], and a caller asks get("grouptype", "0"). Today that returns "0", and afterwards it returns "-2147483646". When the caller's spelling already matches exactly, as with get("groupType", "0"), both versions return "-2147483646". So every call that works today keeps returning exactly what it returns now, unless the entry also reports that attribute under a name differing only in case.

getBoolean keeps its semantics beyond the lookup. The first value still decides: a null first value or an absent attribute gives the default, and anything else is compared with TRUE_STR ignoring case. Only the way the list is found changes. get likewise still returns element 0 of whatever list is found. I leave its behaviour on an empty list alone, because that is a separate question from name matching.

Comments have to follow. The field comment currently promises exact names and case-sensitive matching, which becomes false, so it now describes the folded keys and the merge rule. The class header gains a sentence saying attribute names are matched without regard to case. The javadoc on get says it returns only the first value, and that stays true. I note there that the name is matched ignoring case.

One risk to check is that m_ldapAttrValues is protected. A subclass that reads or writes the map directly with mixed-case keys would now miss, or would store entries that lookups never find. I expect no subclass touches it, but that still has to be checked before this lands. The public getters, which are what the call sites use, keep their signatures and return types.

A test should build an LdapObject over a CdcObject stub that reports "Member" and "CN" with known lists. It should then assert that getList("member"), getList("MEMBER") and get("cn", null) all find the values, and that getList("memberx") still returns null. A second case should report both "member" and "Member" and check that the merged list holds both sets in reporting order, and that the stub's original lists are unchanged afterwards. A third case should run with Locale.setDefault set to Turkish and a name containing an upper-case 'I', and confirm that a lower-case lookup with a plain 'i' still matches. Finally, null name lookups should keep returning null or the supplied default.

Nothing else in the constructor changes. The DN, SID and object-category reads and their error handling are untouched, and the exceptions thrown while the attribute names and values are being read carry the same messages.

@@ -2,8 +2,9 @@
  * Keeps an in-memory view of one directory entry. At construction it reads the DN, SID, object
  * category short name and the values of every attribute the CdcObject reports, then serves all
  * later lookups from that state. Only a failure to read the DN is fatal. A missing SID or category
- * becomes null, and an attribute whose values are not found is left out of the map. Getters return
- * null or the caller's default for an absent attribute.
+ * becomes null, and an attribute whose values are not found is left out of the map. Attribute
+ * names are matched without regard to case, as LDAP does. Getters return null or the caller's
+ * default for an absent attribute.
  */
 package com.telravio.dc.jazman.internal;
 
@@ -14,8 +15,10 @@
 import com.telravio.dc.japi.CdcObjectNotFoundException;
 import com.telravio.dc.jazman.AzSystemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LdapObject {
 	/**
@@ -26,10 +29,33 @@
 	protected String m_dn = null;
     protected String m_sid = null;
 	/**
-	 * Maps each attribute name, exactly as CdcObject reports it, to its values. Lookups are
-	 * case-sensitive HashMap key matches.
+	 * Maps each attribute name, folded to lower case by attrKey, to its values. LDAP treats
+	 * attribute names without regard to case, so "member", "Member" and "MEMBER" all find the
+	 * same entry. If CdcObject reports one attribute under names that differ only in case, their
+	 * values are joined in the order the names were reported.
 	 */
 	protected HashMap<String, List<String>> m_ldapAttrValues = new HashMap<String, List<String>>();
+	
+	/**
+	 * Folds an attribute name to the key used in m_ldapAttrValues. Locale.ROOT keeps the result
+	 * independent of the default locale, so a name with an upper-case 'I' folds the same way
+	 * everywhere. A null name gives a null key, which never matches since no null key is stored.
+	 */
+	private static String attrKey(String ldapAttributeName)
+	{
+		if(ldapAttributeName == null)
+			return null;
+		return ldapAttributeName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the values stored for the attribute, matching the name without regard to case, or
+	 * null when the attribute is absent.
+	 */
+	private List<String> lookup(String ldapAttributeName)
+	{
+		return m_ldapAttrValues.get(attrKey(ldapAttributeName));
+	}
 	
 	private static void initLdapAttrValues(LdapObject ldapObject, CdcObject cdcObject) throws AzSystemException
 	{
@@ -71,7 +97,22 @@
 				throw new AzSystemException("Error encountered while getting attributes for " + cdcObject.toString(), ex);
 			}
 			if(values != null)
-				ldapObject.m_ldapAttrValues.put((String)key, values);
+			{
+				String mapKey = attrKey((String)key);
+				List<String> existing = ldapObject.m_ldapAttrValues.get(mapKey);
+				if(existing == null)
+				{
+					ldapObject.m_ldapAttrValues.put(mapKey, values);
+				}
+				else
+				{
+					// The same attribute was reported under a name differing only in case. Join the
+					// values in a fresh list so the lists returned by CdcObject are left untouched.
+					List<String> merged = new ArrayList<String>(existing);
+					merged.addAll(values);
+					ldapObject.m_ldapAttrValues.put(mapKey, merged);
+				}
+			}
 		}
 	}
 	
@@ -111,20 +152,22 @@
 
 	}
 
+	/**
+	 * Returns all values of the attribute, matching the name without regard to case, or null when
+	 * the attribute is absent.
+	 */
 	public List<String> getList(String ldapAttributeName) {
-		if(m_ldapAttrValues.containsKey(ldapAttributeName)) {
-			return m_ldapAttrValues.get(ldapAttributeName);
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Returns only the first value of a multi-valued attribute.
+		return lookup(ldapAttributeName);
+	}
+
+	/**
+	 * Returns only the first value of a multi-valued attribute. The name is matched without regard
+	 * to case.
 	 */
 	public String get(String ldapAttributeName, String defaultValue) {
-		if(m_ldapAttrValues.containsKey(ldapAttributeName)) {
-			return m_ldapAttrValues.get(ldapAttributeName).get(0);
+		List<String> values = lookup(ldapAttributeName);
+		if(values != null) {
+			return values.get(0);
 		}
 		else {
 			return defaultValue;
@@ -138,8 +181,9 @@
 	 */
 	public boolean getBoolean(String ldapAttributeName,
 			boolean defaultValue) {
-		if(m_ldapAttrValues.containsKey(ldapAttributeName)) {
-			String value = m_ldapAttrValues.get(ldapAttributeName).get(0);
+		List<String> values = lookup(ldapAttributeName);
+		if(values != null) {
+			String value = values.get(0);
 			if(value != null)
 				return value.equalsIgnoreCase(TRUE_STR);
 		}
